The jitter buffer assumes every RTP packet carries 20 ms of audio. That assumption drives the delay estimate, the adaptive drop rate and the 100/50-packet trim in read. For codecs or sessions that use 10, 30, 40 or 60 ms frames, the reported delay is wrong. Packets are dropped too early or too late, and the hard trim fires at the wrong amount of queued audio.

Callers that know the session's frame size should be able to tell the stream, at construction or later. The delay estimate, drop cadence and trim limit should then follow real time. Existing callers must keep today's 20 ms behaviour unchanged.

Today the stream measures its latency in one place, getCurrentDelay, which returns the buffer size multiplied by a literal 20. Everything time-based hangs off that number. checkDelay compares it against 100, 250, 500 and 1500 ms to decide how often an arriving packet is thrown away. The read log prints it next to the packet count. The hard limit in handleMassiveDelay ignores time altogether and counts packets against __maxBufferSize, which is 100, trimming down to half of that. The class header says outright that latency is estimated as 20 ms per buffered packet.

That is only right when each packet holds one 20 ms frame. With 40 ms frames, 10 queued packets are really 400 ms of audio, but the stream reports 200 ms. checkDelay then drops every thirtieth packet instead of every twentieth. The trim waits until 100 packets, which is four seconds of audio rather than two. With 10 ms frames it goes the other way: the stream overestimates latency, drops too eagerly, and trims after only one second. The buffer's job is to keep playback latency bounded in time, so a packet-count heuristic tied to one frame size is the weak spot.

What I want is an option: the packet duration in milliseconds, with 20 as the default, settable either through a second constructor or a setter. The two existing construction sites pass only the session, so they keep the single-argument constructor and get exactly today's numbers. A player that knows its codec's ptime can pass it in.

Where the duration flows matters. checkDelay already works in milliseconds, so once getCurrentDelay multiplies by the configured duration, the drop thresholds become real-time thresholds with no change to its logic. Only its worked example needs to say it assumes the default duration; I extend the example with a 40 ms case. There, 10 packets give 400 ms, which falls in the 250 to 500 band, so a packet is dropped when the count is a multiple of 20.

The hard trim is the part I have to restate. I express the limit as time: 100 packets times 20 ms gives 2000 ms of queued audio. That is kept as a private constant derived from the existing __maxBufferSize and the default duration. The packet limit then becomes that time divided by the current duration, and the trim target stays half the limit, as now. At 20 ms this gives 2000 / 20 = 100 and a target of 50, exactly today's behaviour. At 40 ms the limit is 50, so 60 queued packets are cut to 25. At 30 ms integer division gives 66, so 67 queued packets trigger a trim to 33, which is roughly the same two seconds.

I considered simply exposing __maxBufferSize as a setting instead. That would let a caller fix the trim but would leave getCurrentDelay and therefore checkDelay wrong. A caller would have to tune two knobs that really express one fact about the stream. The frame duration is the single fact that makes both the estimate and the limits correct, so it is the option to offer.

One edge case needs a floor. For a very long duration, say 3000 ms, 2000 / 3000 is 0. The trim would then fire on any non-empty buffer and empty it completely. read calls _buffer.first() immediately after handleMassiveDelay, and on an empty TreeSet that throws NoSuchElementException. So I clamp the packet limit to at least 2, which makes the trim target at least 1, and read always has a packet left to return. The clamp never affects durations up to 1000 ms, since 2000 / 1000 is already 2.

Invalid durations should fail loudly rather than silently produce nonsense. Zero would make the division throw an ArithmeticException deep inside read, and a negative value would make the delay negative. So setPacketDuration rejects anything not positive with an IllegalArgumentException naming the value. The new constructor delegates to the old one and then calls the setter, so both entry points share that check and the buffer comparator setup is not duplicated.

Threading: handleRTPEvent runs on the RTP receive thread and read runs on the player thread, and a setter may be called from yet another. I make the duration field volatile so a change is seen promptly by both. It takes effect on the next arriving packet and the next read, and no locking is needed for a single int. The limit helper reads the field once per call, so a concurrent change cannot yield a limit and a half computed from different durations. getCurrentDelay also reads it once.

getCurrentDelay keeps its name and long return type, so its callers are unaffected. I switch the multiplication to long arithmetic so a large duration times a full buffer cannot overflow int; for the default 20 ms the values are identical. I also add a getter for the duration, so a player that logs late packets can relate available() to milliseconds itself if it wants.

The class header comment has to change, because it states the 20 ms estimate and the 100/50 trim as fixed facts. I reword it to say the duration defaults to 20 ms and is settable. It now describes the trim as roughly 2000 ms down to 1000 ms, which is 100 and 50 packets at the default. The comment inside handleMassiveDelay gets the same two examples, at 20 ms and at 40 ms.

A test should pin down several things. A default stream with 10 buffered packets reports 200 ms, and one set to 40 ms reports 400 ms. With 40 ms frames, a read that finds 60 packets leaves 24 after returning the oldest: the trim leaves 25 and the read removes one more. A default stream with 120 packets still trims to 50 before the read. Zero or negative durations throw. A duration of 3000 ms with several queued packets still returns a packet from read instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Buffers incoming RTP packets in timestamp order and hands them one at a time to a blocking
- * reader. Latency is estimated as 20 ms per buffered packet; as it grows, incoming packets are
- * dropped at a rising rate. A read that finds more than 100 queued trims the oldest down to 50. A
- * private lock lets arriving packets and close wake a waiting reader.
+ * reader. Latency is estimated as one packet duration per buffered packet; the duration is 20 ms
+ * unless set to match the codec's frame size. As latency grows, incoming packets are dropped at a
+ * rising rate. A read that finds more than roughly 2000 ms queued trims the oldest down to roughly
+ * 1000 ms, which is 100 and 50 packets at the default duration. A private lock lets arriving
+ * packets and close wake a waiting reader.
  */
 package com.belmevia.sdk.lib.c2callclient.rtp;
 
@@ -19,6 +21,11 @@
 public class RtpStream extends RTPStreamV2 {
 
 	private static final int 	__maxBufferSize = 100;
+	// Packet duration assumed when none is set; one 20 ms frame as sent by most voice codecs.
+	private static final int	__defaultPacketDurationMs = 20;
+	// Queued audio, in milliseconds, beyond which a read trims the buffer to half of it.
+	private static final long	__maxBufferDelayMs = (long) __maxBufferSize * __defaultPacketDurationMs;
+	private volatile int		_packetDurationMs = __defaultPacketDurationMs;
 	private SortedSet<RTPPacket> _buffer;
 	private long _packetCount;
 
@@ -40,6 +47,19 @@
 		_packetCount = 0;
 	}
 
+	/**
+	 * Creates a stream whose delay estimate assumes the given duration for each packet, for
+	 * sessions whose codec sends frames other than 20 ms long.
+	 *
+	 * @param s the session the stream belongs to
+	 * @param packetDurationMs audio carried by one packet, in milliseconds; must be positive
+	 * @throws IllegalArgumentException if packetDurationMs is zero or negative
+	 */
+	public RtpStream(RTPSession s, int packetDurationMs) {
+		this(s);
+		setPacketDuration(packetDurationMs);
+	}
+
 	@Override
 	public int available() {
 		return _buffer.size();
@@ -88,8 +108,9 @@
 	protected boolean checkDelay() {
 		long delayInMs = getCurrentDelay();
 		boolean ret = false;
-		// Example: 10 buffered packets give 200 ms, so a packet is dropped when the count is a
-		// multiple of 30; 80 packets give 1600 ms, and every tenth is dropped.
+		// Example at the default 20 ms per packet: 10 buffered packets give 200 ms, so a packet is
+		// dropped when the count is a multiple of 30; 80 packets give 1600 ms, and every tenth is
+		// dropped. At 40 ms per packet the same 10 packets give 400 ms, and every twentieth goes.
 		if(delayInMs < 100) // less than 100ms
 			ret = false; 	// no drop
 		else if (delayInMs >= 100 && delayInMs < 250){
@@ -137,11 +158,13 @@
 	
 	private void handleMassiveDelay(){
 		int dropCount = 0;
-		if (_buffer.size() > __maxBufferSize) {
+		int maxPackets = getMaxBufferPackets();
+		if (_buffer.size() > maxPackets) {
 			synchronized (_buffer) {
-				// Example: with 120 queued, the 70 with the earliest timestamps are removed,
-				// leaving 50.
-				while (_buffer.size() > (__maxBufferSize / 2)) {
+				// Example at 20 ms per packet: the limit is 100, and with 120 queued the 70 with
+				// the earliest timestamps are removed, leaving 50. At 40 ms the limit is 50, and
+				// 60 queued are cut to 25.
+				while (_buffer.size() > (maxPackets / 2)) {
 					RTPPacket p = _buffer.first();
 					_buffer.remove(p);
 					dropCount++;
@@ -155,8 +178,34 @@
 		return ++_packetCount;
 	}
 
+	private int getMaxBufferPackets() {
+		// Never below 2, so a trim always leaves at least one packet for read to return.
+		return (int) Math.max(2, __maxBufferDelayMs / _packetDurationMs);
+	}
+
 	public long getCurrentDelay() {
-		return _buffer.size() * 20;
+		return _buffer.size() * (long) _packetDurationMs;
+	}
+
+	/**
+	 * Sets the audio duration of one packet, used for the delay estimate, the adaptive drop rate
+	 * and the trim limit. Takes effect for the next arriving packet and the next read.
+	 *
+	 * @param packetDurationMs audio carried by one packet, in milliseconds; must be positive
+	 * @throws IllegalArgumentException if packetDurationMs is zero or negative
+	 */
+	public void setPacketDuration(int packetDurationMs) {
+		if (packetDurationMs <= 0) {
+			throw new IllegalArgumentException("packet duration must be positive: " + packetDurationMs);
+		}
+		_packetDurationMs = packetDurationMs;
+	}
+
+	/**
+	 * @return the audio duration assumed for one packet, in milliseconds
+	 */
+	public int getPacketDuration() {
+		return _packetDurationMs;
 	}
 
 	@Override
